Picking several images at once can give the wrong pictures. Every copy of a content Uri is named from the current millisecond, so two copies made in the same millisecond, which is easy in a loop over a multi-select, get the same name. The second copy overwrites the first, and both returned paths show the second image. A copy that fails halfway, or fails because the Uri can't be opened, is also left behind in the cache folder. Each pick should get its own complete copy, and a failed pick should leave nothing behind.

Today getPathFromUri returns the path of a file Uri as is. Any other Uri is copied into the cache folder under the name "picked-" plus System.currentTimeMillis(), and the copy's absolute path is returned. The comment above that line claims the time-based name gives each pick its own file. That only holds when picks are at least a millisecond apart. The callers break that assumption. The colour and watermark screens walk the ClipData of a multi-select and call getPathFromUri once per item, back to back. A small image copies in well under a millisecond.

Take two picked photos whose copies both start at millisecond 1700000000000. Under the present lines both get the name picked-1700000000000. The first call writes photo A and returns the path. The second call opens a FileOutputStream on the same file, which truncates it, then writes photo B and returns the same path again. The caller's list now holds two identical strings, and both decode to photo B. Photo A is lost silently, with no error anywhere. That is a real bug in this method's own job, and the fix belongs here rather than in every loop that calls it.

Failures have a second weakness. If reading the content stream throws partway through, the catch prints the trace and returns null. The FileOutputStream has already created the file, though, and written part of the image. That truncated file stays in the cache folder with nothing pointing at it. Nobody ever reads it, but it takes space until the system clears the cache.

For naming I use File.createTempFile with the "picked-" prefix and the cache folder as directory. It builds a name from a random number and creates the file atomically, retrying if the name is taken. So two calls can never get the same file, whether they come in the same millisecond, from two threads, or after a restart that left old copies behind. I considered adding a counter to the timestamp. That fixes the single-process loop, but it still trusts that no file with that name exists already. A name check followed by a create is racy. createTempFile is the standard library's answer to exactly this, so I prefer it. With a null suffix it appends ".tmp", so a returned path now looks like the cache folder, then picked-, a number, and .tmp. The callers only pass the path on to decodeSampledBitmap, or store it and decode it later. The decode opens a FileInputStream and never looks at the extension, so they behave as before. Whether any screen derives an output name from this path still has to be checked, but the paths it returned were never meaningful names anyway.

createTempFile throws IOException, for example when the cache folder can't be written. I catch that on its own, print the trace and return null, matching how the method already reports failure. That needs an import of java.io.IOException. I replace the comment about time-based names, because it is no longer true. I also extend the Javadoc to say that copies get unique names and that a failed copy leaves no file.

The cleanup changes because of the new order of events. In the present lines, openInputStream runs before the FileOutputStream is opened. An unreadable Uri therefore throws before any file exists, and only mid-copy failures or a null stream leave debris. With createTempFile the empty file exists before the streams are opened. Every failure, including a missing provider or a null stream that makes in.read throw, would otherwise leave an empty picked- file. So I set a copied flag just before the successful return and add a finally that deletes the copy when the flag is still false. Try-with-resources closes both streams before a catch or finally runs, so the delete runs on a closed file. The successful path never touches the file after writing.

The return values keep their meaning. A file Uri still returns uri.getPath() without copying. A null Uri still returns null before any file is made. A readable content Uri returns the absolute path of a complete copy. An unreadable one returns null and prints a stack trace, as today. Only the shape of the copy's name changes, and two copies can no longer share a path. decodeSampledBitmap and decode are untouched, so the watermark test, which decodes a file it saved itself, is unaffected.

A test should pick two content Uris with different bytes in a tight loop. It should then assert that the two returned paths differ and that each file's bytes equal its own source. That pins down the collision the millisecond name allowed. A second test should pass a content Uri whose provider throws on open. It should assert that the result is null and that no picked- file remains in the cache folder. A third should use a stream that fails after some bytes, to cover the truncated-copy case, with the same assertions. The file Uri case deserves a quick check too, confirming its path still comes back unchanged and nothing is written to the cache.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,7 +24,9 @@
 public class FileUtils {
     /**
      * A file Uri gives its path; any other (a content Uri) is copied into the cache folder, and
-     * the copy's path is returned. null when the Uri can't be read.
+     * the copy's path is returned. Every copy gets a file name of its own, even when several
+     * Uris are copied within the same millisecond. null when the Uri can't be read; a copy that
+     * fails is deleted, so no empty or truncated file is left in the cache folder.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -32,8 +35,17 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The time-based name gives each pick its own file in the cache folder.
-        File copy = new File(context.getCacheDir(), "picked-" + System.currentTimeMillis());
+        // createTempFile creates the file under a name no other file in the cache folder has, so
+        // picks copied back to back (a loop over a multi-select) never overwrite each other.
+        File copy;
+        try {
+            copy = File.createTempFile("picked-", null, context.getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The file exists from here on; it is deleted in finally unless the copy completes.
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -41,10 +53,16 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return copy.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Both streams are closed before this runs, so a failed copy can be removed here.
+            if (!copied) {
+                copy.delete();
+            }
         }
     }
 
